Plain (non-base64) data: URIs come back with the wrong bytes. The payload goes through form-style decoding, so a literal "+" turns into a space. Escapes that are not valid UTF-8, such as %FF, become replacement characters, and the text is then re-encoded with the platform's default charset. A stray "%" without two hex digits makes the whole lookup throw. Base64 payloads that carry escapes such as %3D are not unescaped before decoding.

The content should be the exact octets the URI spells. A malformed "%" should stay as a literal character, and escaped base64 should decode.

For a data: URI, resolveContent skips the media type and scans the semicolon-separated parameters for base64. After the comma it branches. With base64 it hands the raw remainder straight to ValueConverter.decodeBase64. Without it, it runs the remainder through URLDecoder.decode with "UTF-8" and wraps decodedUri.getBytes() in a ByteBufferStream. Both branches misread what a data: URI payload is.

URLDecoder implements application/x-www-form-urlencoded decoding, not URI percent-decoding. Its one extra rule is that "+" means space. That is right for HTML form bodies but wrong here. In a data: URI a "+" is a literal plus sign, and a real space is written %20. So "data:,a+b%20c" today yields the bytes 61 20 62 20 63 ("a b c"), when it should yield 61 2B 62 20 63 ("a+b c"). Any text payload containing arithmetic, phone numbers or base64-like fragments is silently altered.

The second problem is that decoding goes to a String at all. URLDecoder collects the escaped octets and interprets them as UTF-8. A payload such as "data:application/octet-stream,%FF%00" is not valid UTF-8, so %FF turns into U+FFFD. Then getBytes() with no argument re-encodes with the platform default charset. On a UTF-8 platform %FF becomes EF BF BD. On a Windows-1252 platform it becomes 3F, a question mark. The same URI therefore yields different content on different machines, and binary content can never round-trip. The comment in that branch says as much: it decodes as UTF-8 and re-encodes with the platform default charset.

The third problem is error handling. URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits. So "data:,100%" or "data:,50%off" makes getEntity throw instead of returning content. The only catch in that branch is for UnsupportedEncodingException, which never happens. Browsers treat such a "%" as literal, and that is the lenient reading I want here, since getEntity is a resource lookup and the other outcomes are a stream or null.

The base64 branch has a related gap. A data: URI is still a URI, so generators often escape the characters of the base64 alphabet that are reserved elsewhere, most commonly "=" as %3D and sometimes "/" as %2F. Today "data:;base64,SGk%3D" passes "SGk%3D" to decodeBase64, and "%" is not a base64 character. With unescaping first, the text becomes "SGk=", which decodes to "Hi". No valid base64 text contains "%", and the helper keeps "+" as a literal, so payloads that decode today see exactly the same input string after this step.

The fix I want is one decoder that turns the payload after the comma into raw octets. A "%" followed by two hex digits becomes that byte. Every other ASCII character, "+" included, becomes its own byte. A "%" not followed by two hex digits is kept as the byte for "%". That helper, percentDecode, takes the string and the start index so nothing needs to be copied with substringFrom first. It returns a byte[] built in a ByteArrayOutputStream. The plain branch wraps those bytes directly in a ByteBufferStream. The base64 branch maps each octet to a char (byte & 0xFF, which is exact for the ASCII range base64 uses) and passes the resulting String to decodeBase64.

Characters above ASCII have no correct octet value in a well-formed URI, but callers may still pass them. Today they survive URLDecoder unchanged and then get the platform default encoding. I encode them as UTF-8 instead, so the result no longer depends on the machine. I take whole code points with codePointAt and Character.charCount so a surrogate pair is not split. I keep the existing getBytes("UTF-8") pattern, wrapped the same way as today, with UnsupportedEncodingException rethrown as RuntimeException. That keeps that import in use. The URLDecoder import goes, and an import of java.io.ByteArrayOutputStream replaces it. I write with write(byte[], int, int) because the single-array overload inherited from OutputStream declares IOException.

For hex digits I write a small hexValue helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) looks tempting, but it also accepts non-ASCII digits such as fullwidth ones, which are not valid in an escape. The escape test needs both digit positions to exist, so the condition is i + 2 < s.length(). Then "%4" at the end, or a bare "%" at the end, falls through to the literal path instead of reading past the string.

I considered keeping URLDecoder and pre-escaping "+" as %2B before calling it. That would fix the first problem only. Invalid UTF-8 octets would still collapse into replacement characters, the platform charset would still decide the output, and a stray "%" would still throw. I also considered decoding to a String as ISO-8859-1 and calling getBytes("ISO-8859-1"). That preserves octets, but it is the same detour through characters with no benefit over writing bytes directly. Honouring a charset= parameter is not needed either. The payload is a sequence of octets whatever the charset says, and the charset only matters to whoever later reads the bytes as text.

The parameter scan, the "no comma" fall-through to the XmlUrlResolver, and the handling of URIs other than data: are untouched. The comment at the top of the file describes the payload as percent-decoded as UTF-8, and the in-branch comment describes the URLDecoder behaviour. Both become false, so I rewrite them to say the payload is unescaped to raw octets, with "+" literal and malformed escapes kept as they stand, and that base64 text is unescaped before decoding.

Caller-visible differences, all intended, are these. "+" in a plain payload is now a plus sign, not a space. Escaped octets are returned exactly, with no replacement characters and no dependence on the default charset. A malformed "%" no longer throws IllegalArgumentException out of getEntity. Base64 payloads containing escapes now decode. Payloads with no "+", no "%" and only ASCII give the same bytes as before, and so does any valid unescaped base64 payload.

Tests should pin these cases. "data:,a+b%20c" should yield 61 2B 62 20 63. "data:,%FF%00" should yield FF 00 regardless of the default charset. "data:,100%" and "data:,%zz" should yield their literal bytes. "data:,%4" should yield 25 34. Mixed-case escapes should work, with "%c3%A9" giving C3 A9. "data:;base64,SGk%3D" and "data:;base64,SGk=" should both yield "Hi". A non-ASCII character such as "é" in a plain payload should yield C3 A9. Finally, "data:,"  with an empty payload should still give an empty stream, and a data: URI with no comma should still reach the resolver.

@@ -1,18 +1,20 @@
 /*
  * Turns a URI string into a content stream and resolves relative URIs against a base.
  * resolveContent parses data: URIs inline: it skips the media type and scans the ;-separated
- * parameters for base64. The payload after the comma is then either base64-decoded or
- * percent-decoded as UTF-8. Every other URI, and any data: URI without a comma, goes to a shared
- * XmlUrlResolver. Unsupported URIs yield null.
+ * parameters for base64. The payload after the comma is first percent-decoded to raw octets, where
+ * a "+" stays a literal plus and a "%" without two hex digits is kept as it stands. Those octets are
+ * then either returned as they are or, for base64, read as base64 text and decoded. Every other
+ * URI, and any data: URI without a comma, goes to a shared XmlUrlResolver. Unsupported URIs yield
+ * null.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.ValueConverter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /** 
  * Implements name resolution and referenced external resource retrieval.
@@ -71,28 +73,21 @@
                 if (i < baseUri.length() && baseUri.charAt(i) == ',')
                 {
                     i++;
+                    // The payload is unescaped to the exact octets it spells, independent of the
+                    // platform default charset.
+                    byte[] payload = percentDecode(baseUri, i);
                     if (isEncoded)
                     {
+                        // Base64 text is ASCII, so each octet maps to one character.
+                        char[] chars = new char[payload.length];
+                        for (int k = 0; k < payload.length; k++)
+                            chars[k] = (char)(payload[k] & 0xFF);
                         return new com.aspose.slides.internal.fileio.ByteBufferStream(
-                            ValueConverter.decodeBase64(StringHelper.substringFrom(baseUri, i)));
+                            ValueConverter.decodeBase64(new String(chars)));
                     }
                     else
                     {
-                        String decodedUri;
-                        try
-                        {
-                            // The payload is percent-decoded as UTF-8, where a "+" becomes a
-                            // space. It is then re-encoded with the platform default charset.
-                            decodedUri = URLDecoder.decode(StringHelper.substringFrom(baseUri, i), "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException e)
-                        {
-                            // Java always supports UTF-8, so this branch only wraps the checked
-                            // exception.
-                            throw new RuntimeException(e);
-                        }
-
-                        return new com.aspose.slides.internal.fileio.ByteBufferStream(decodedUri.getBytes());
+                        return new com.aspose.slides.internal.fileio.ByteBufferStream(payload);
                     }
                 }
             }
@@ -118,6 +113,71 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Percent-decodes the characters of s from start to the end into raw octets. A "+" is kept as a
+     * literal byte, and a "%" that is not followed by two hexadecimal digits is kept as it stands.
+     * Characters outside the ASCII range, which a well-formed URI does not contain, are written as
+     * their UTF-8 bytes.
+     */
+    private static byte[] percentDecode(String s, int start)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(0, s.length() - start));
+        int i = start;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length())
+            {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0)
+                {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            if (c < 0x80)
+            {
+                bytes.write(c);
+                i++;
+            }
+            else
+            {
+                int length = Character.charCount(s.codePointAt(i));
+                byte[] encoded;
+                try
+                {
+                    encoded = s.substring(i, i + length).getBytes("UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    // Java always supports UTF-8, so this branch only wraps the checked
+                    // exception.
+                    throw new RuntimeException(e);
+                }
+                bytes.write(encoded, 0, encoded.length);
+                i += length;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 if c is not one.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     @Override
